Opening a red packet is forgotten when the system recreates the screen. If the phone is rotated or the activity is rebuilt after being reclaimed, a packet the user has already opened comes back sealed, the amount is hidden again, and they have to tap open and watch the spin a second time. A packet caught mid-spin also drops back to an untouched button. The screen should come back where it was: opened packets stay opened without replaying anything, an unfinished spin carries on from where it stood, and sealed packets stay sealed. First-time opening should look as it does now.

The progress of an opening lives only in the views and in the running animator. A tap on the open button reaches startOpenAnimation, which takes the button's listener away, turns the button for 1000 milliseconds, and in onAnimationEnd makes openLayout invisible and checkLayout visible. No field says that the packet is opened, and nothing about it goes into the saved instance state. The only trace is the visibility of two panels, a missing listener, the button's final rotation and the finished animator left in rotateAnimator.

That is not enough when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, finds the views and registers the listeners again. The framework's own view state does not cover visibility, rotation or listeners, so the new instance starts from whatever the layout declares, with a live open button. The packet itself comes from the launching intent, which survives recreation, so the right packet is shown in the wrong stage.

I take the simple case first. A user taps open, the spin finishes, the check panel shows the amount, and then the phone is turned. Under the present lines the new instance sets the listener on openImage and stops there, so the user is probably facing the sealed side again, since a first launch must begin that way. With the new lines the saved phase is PHASE_OPENED, so restoreProgress removes the open button's listener and swaps the panels at once, with no animation.

The second case is a rotation in the middle of the spin, say at 500 milliseconds. The accelerating interpolator turns half the time into a fraction of 0.25, and the six keyframes sit 0.2 apart, so the button stands a quarter of the way from 360 to 720, which is 450 degrees. Today the new instance shows an unturned button that waits for another tap. With the new lines it starts the same spin, moves it to 500 milliseconds, and the button goes on from 450 degrees with about half a second left.

So the activity needs to know its stage explicitly. There are three: sealed, spinning and opened, and they only move forward. A single int field called phase with three constants covers them and goes straight into a Bundle. Two booleans would also work, but they would allow a combination that means nothing, and the restore code would have to decide which one wins. For the spinning stage I also need the play time, which the animator can report itself.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed and the user returns later, and it covers only the kinds of change listed there. Whether some of that is already declared still has to be checked; if it is, saving the state remains useful for the remaining cases and does no harm in the others. Saving the state handles every route to a new instance in one place.

Another alternative is to treat a half-finished spin as opened and jump straight to the check panel. It would need less state, but the animation would be cut off just when the user is watching it. Starting the spin again from zero is the opposite compromise and makes a repeated rotation stretch the opening indefinitely. Continuing costs one saved long and one call, so I prefer it.

The order of calls on the animator matters. A value animator that is moved to a time before it starts is only documented to show that position, while one that has been started continues from the time it is given. I therefore call start first and setCurrentPlayTime afterwards, and only when the time is greater than zero, so an ordinary tap makes the same animator calls as before. If the saved time is at or past the full 1000 milliseconds, because the save fell just before the last frame, the animator has nothing left to run and the panels swap almost at once.

To share the code between a tap and a resumed spin, startOpenAnimation takes the play time instead of the clicked view. Inside the img_open case the clicked view is openImage anyway, so targeting the field directly changes nothing for a tap, which now passes 0. The method is private, so no other class is affected by the different parameter. The keyframes, the interpolator and the duration keep their values; the duration only loses its place as a bare number and gets a name.

The swap of the two panels is now needed in two situations, at the end of a spin and on restoring an opened packet. I put it into showOpened, which also sets the phase, so the recorded stage and the visible panel cannot drift apart. The phase becomes spinning before the animator starts, which means that even an animation that ends immediately, for instance with system animations turned off, leaves the phase at opened and not at spinning.

Restoring has to run at the right point in onCreate. It needs the views that initViews finds, and it has to come after setListeners, because both restored stages remove the listener from the open button. If it ran earlier, setListeners would put that listener back, and a tap during a resumed spin would start a second animator on the same button. The call is guarded by a check that savedInstanceState is not null, so a first launch skips it entirely.

Cancelling on destruction deserves a thought, because the field's comment says onDestroy cancels a running spin, and a cancelled animator also reports its end. That would run showOpened and set the phase to opened on an instance that is going away. It cannot corrupt the saved state, because the framework saves instance state before it destroys the activity, and the dying instance is not asked again. The views of that instance were switched in the same way before, so there is no new effect.

Callers do not notice any of this. MainActivity launches the screen through start with a context and the packet, and both that method and the extra it writes stay as they are. The two new Bundle keys are private to the activity's own saved state. A saved state without them, for example from a version installed before an update, reads as sealed through the default value and behaves as it does today.

A test should recreate the activity in each of the three stages. After a finished spin and a recreation, the check panel is visible, the open panel is invisible, and a click on the open button starts nothing. When the state is saved halfway through the spin, the new instance should be turning already from about 450 degrees and reach the check panel in roughly the remaining half second, not a full one. A sealed packet should still open by a tap after recreation, and a second recreation during a resumed spin should keep the progress, which guards against the play time being lost on the way.

@@ -4,7 +4,8 @@
  * this activity as click listener for the close, open and details controls. Tapping open spins the
  * button around its X axis for one second, then hides the open panel and shows the check panel.
  * The details button opens the packet detail screen and closes this one, and onDestroy cancels a
- * spin still running.
+ * spin still running. How far the opening has got is kept in the saved instance state, so a
+ * recreated activity shows an opened packet as opened and carries on an unfinished spin.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -29,7 +30,20 @@
 import com.priderex.xchat_android_core.redPacket.bean.RedPacketInfoV2;
 
 public class RedPacketDialog extends BaseActivity implements View.OnClickListener {
+    // Keys under which the progress of the opening is kept in the saved instance state.
+    private static final String STATE_PHASE = "redPacketPhase";
+    private static final String STATE_SPIN_TIME = "redPacketSpinTime";
+
+    // The opening only moves forward: sealed, then spinning, then opened.
+    private static final int PHASE_SEALED = 0;
+    private static final int PHASE_SPINNING = 1;
+    private static final int PHASE_OPENED = 2;
+
+    // Length of the whole spin in milliseconds.
+    private static final long SPIN_DURATION = 1000;
+
     private RedPacketInfoV2 packetInfo;
+    private int phase = PHASE_SEALED;
 
 
     public static void start(Context context, RedPacketInfoV2 packetInfoV2) {
@@ -54,6 +68,10 @@
         initViews();
         // Must follow initViews, because the listener targets are only found there.
         setListeners();
+        // Must follow setListeners, because restoring may take the open button's listener away.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void setListeners() {
@@ -61,6 +79,24 @@
         closeImage.setOnClickListener(this);
         openImage.setOnClickListener(this);
         lookButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a recreated activity back to the point the previous instance had reached. A packet
+     * that was still sealed needs nothing here.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_PHASE, PHASE_SEALED)) {
+
+            case PHASE_SPINNING:
+                startOpenAnimation(savedInstanceState.getLong(STATE_SPIN_TIME, 0));
+                break;
+            case PHASE_OPENED:
+                // The user has already watched the spin, so the panels are swapped at once.
+                openImage.setOnClickListener(null);
+                showOpened();
+                break;
+        }
     }
 
     private void initViews() {
@@ -80,7 +116,8 @@
 
 
     /**
-     * Kept so onDestroy can cancel a spin that is still running.
+     * Kept so onDestroy can cancel a spin that is still running, and so onSaveInstanceState can
+     * ask how far it has got.
      */
     private ObjectAnimator rotateAnimator;
     private RelativeLayout openLayout;
@@ -98,7 +135,7 @@
 
             // Each case matches a view registered in setListeners; any other id is ignored.
             case R.id.img_open:
-                startOpenAnimation(v);
+                startOpenAnimation(0);
                 break;
             case R.id.img_close:
                 finish();
@@ -110,24 +147,53 @@
         }
     }
 
-    private void startOpenAnimation(final View v) {
+    /**
+     * Spins the open button and shows the check panel at the end. A tap passes 0 for playTime, a
+     * recreated activity passes the milliseconds the interrupted spin had already run.
+     */
+    private void startOpenAnimation(long playTime) {
         // The open button's listener is removed first, so further taps during or after the spin do
         // nothing.
-        v.setOnClickListener(null);
+        openImage.setOnClickListener(null);
+        // Set before the animator starts, so its end always has the last word on the phase.
+        phase = PHASE_SPINNING;
         // The values are rotationX keyframes spread evenly over the one-second duration, and the
         // accelerating interpolator makes the turning speed up toward the end.
-        rotateAnimator = ObjectAnimator.ofFloat(v, "rotationX", 0, 360, 720, 1080, 1540, 1900);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator = ObjectAnimator.ofFloat(openImage, "rotationX",
+                0, 360, 720, 1080, 1540, 1900);
+        rotateAnimator.setDuration(SPIN_DURATION);
         rotateAnimator.setInterpolator(new AccelerateInterpolator());
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                openLayout.setVisibility(View.INVISIBLE);
-                checkLayout.setVisibility(View.VISIBLE);
+                showOpened();
             }
         });
         rotateAnimator.start();
+        // Only a started animator runs on from the time it is moved to, so this follows start.
+        if (playTime > 0) {
+            rotateAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Swaps the open panel for the check panel and records the packet as opened.
+     */
+    private void showOpened() {
+        phase = PHASE_OPENED;
+        openLayout.setVisibility(View.INVISIBLE);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        // The time only matters for an unfinished spin, the other phases have nothing to resume.
+        if (phase == PHASE_SPINNING) {
+            outState.putLong(STATE_SPIN_TIME, rotateAnimator.getCurrentPlayTime());
+        }
     }
 
     @Override
